Trip albums are often left without a place name. A trip's first photo is never looked up, so a trip with a single photo gets neither a name nor a country, and a trip whose address has no town ends up unnamed even when its country is known. Meanwhile, a trip that cannot be named triggers a geocoder request for every further photo that has a location.

Every trip with a located photo should get a chance at a name and country, falling back to the country's name. The number of requests per trip must be small and fixed, however many photos it holds, even if a town that only appears late in a long trip is then missed.

Today findTripGroups does two jobs at once. It decides whether an item belongs to the last trip, and in the same step it asks the geocoder for that trip's place. The lookup sits only in the branch where an item joins an existing group, directly after lastImageGroup.addImage(pictureItem). The item that starts a trip goes through addTripGroup, which builds a PictureGroup, adds the item and never looks at its location.

The first consequence is that a trip with one photo can never have a locationName or a countryCode from this code. A trip with more photos is affected too when only its first photo carries a location: latLng is null for all the later ones, so the lookup is skipped each time. The position is known in both cases, but nothing asks about it.

The second consequence is cost. The lookup is repeated for as long as either the name or the country code is empty. That is fine when the first answer is complete. When the geocoder has no locality for the area, or lookupAddress returns null because of an IOException, the condition stays true and every further located item makes another blocking call. The photos of one trip are often taken close together, so most of those calls ask nearly the same question again.

The third weakness is the fallback to the country. The code assigns address?.locality ?: address?.countryName, but only inside a check that the locality is not empty. The right-hand side can therefore never be used. The intention to fall back to the country is there, yet a trip in an area without a locality keeps an empty name even though its countryCode gets filled in.

I could patch each of these in place: add a lookup to addTripGroup, count the attempts, and repair the condition. That would spread the naming rules over two functions and still tie them to the order in which items arrive. The root of all three is that naming happens while the trip is still growing. I prefer to build the trips completely first and then name each one in a separate step, where the limit and the order of attempts are easy to see.

For that, a trip under construction needs to remember where it can be looked up. PictureGroup is used elsewhere and should not carry this temporary data, so I wrap it in a small private class, TripCandidate, which holds the group and a list of lookup points. Its addImage passes the item on to the group and then considers the item's location. Since addTripGroup and the joining branch both go through addImage, the first photo is treated like all the others.

The rule for keeping a point has two parts. A trip keeps at most 5 points, and a new point must be at least 2000 metres from every point already kept. Comparing with all kept points, and not just the latest, means that coming back to the hotel every evening does not use up the allowance. The spacing spreads the 5 attempts over different places, so that a lonely beach at the start does not consume all of them.

This limit has a price. In a long trip through the countryside, a town first reached after 5 points have been kept is not asked about, whereas the present code would have found it eventually. I accept that, because the alternative is a number of requests that grows with the photo count, and such a trip can still be named after its country. The opposite effect also exists: a located trip with a single photo now makes one request where it made none. A library with many scattered single photos will therefore make more requests than before, but never more than 5 for any one trip.

resolveTripPlace walks through the points in order and stops before the next request as soon as the group has both a name and a country code. It fills each field only while that field is empty, so the first usable answer wins. Today a second lookup that is made only because the country code is missing can also replace a name that was already found. One visible result of counting the first photo is that a trip may now be named after the town where that photo was taken instead of the town of a later one.

The country fallback needs care with regard to merging. groupImages re-adds the trips through addGroupWithLocation so that neighbours sharing a country collapse into one group, and that function probably chooses the merged name by checking which side has one. If I wrote the country name into a trip before that step, a nameless trip next to "Paris" would count as named, and the town's name could be lost. So resolveTripPlace leaves the name empty, and groupImages fills it in after the merge, only for groups that have a country code and no name. I use localeName there because it needs nothing but the code, which the group already stores, so no extra value from the address has to be carried along.

Take a trip of 400 located photos, all within 2 km of the first one, in an area of Norway where the geocoder returns the country code NO but no locality. Under the present lines, photos 2 to 400 each cause a lookup, which makes 399 calls, and locationName is still empty at the end. Under the new lines only the first location is kept, so there is one call. The group gets NO as its country code and, if no neighbouring trip shares that code, the display name for NO as its name, which is probably "Norway" on an English device.

Now take three consecutive trips in France: two photos in Paris, one in Lyon and two in Nice, all located and each with a complete address. Today Paris and Nice get FR, but the Lyon trip has no country code, so it stands between two groups that would otherwise merge, and three groups remain. With the new lines Lyon gets FR as well, all three are neighbours sharing a country, and they collapse into one group. More merging follows directly from knowing more countries, and it is what the merging step is meant to do.

Some things should hold as they are. The limits for joining a trip remain 20000f for the distance and one day for the date, and an item without location metadata still passes null to LocationUtils.distanceOk; it simply adds no lookup point. The lookups still run on ioDispatcher, because resolveTripPlace switches to it just as findTripGroups does, and the comment on lookupAddress has to name the new caller. A trip seeded from lastGroup.trip starts without points, and if it already has a name and a country code, the check at the top of the loop prevents any request.

Tests should use a geocoder that counts its calls. I would pin down that a single located photo yields a name and a country code with one call, that many photos in one spot with no answer also cause just one call, and that a trip with more than 5 widely spaced points stops at 5. Further cases should check that an address without a locality gives the country's name, that a trip without any location makes no call and stays unnamed, and that a nameless trip merged with a named neighbour from the same country keeps the neighbour's name.

@@ -225,8 +225,8 @@
         // fresh load starts with empty lists.
         val yearGroupList = mutableListOf<PictureGroup>()
         lastGroup.year?.let { yearGroupList.add(it) }
-        val tripGroupList = mutableListOf<PictureGroup>()
-        lastGroup.trip?.let { tripGroupList.add(it) }
+        val tripGroupList = mutableListOf<TripCandidate>()
+        lastGroup.trip?.let { tripGroupList.add(TripCandidate(it)) }
 
         // Items are taken in input order, and each item goes into both the year list and the trip
         // list.
@@ -235,12 +235,22 @@
             findTripGroups(tripGroupList, pictureItem)
         }
 
-        // Second pass: trip groups are re-added one by one so that neighbours sharing a country
+        // Places are looked up once the trips are complete, so the number of geocoder calls does
+        // not depend on the number of items.
+        tripGroupList.forEach { resolveTripPlace(it) }
+
+        // Trip groups are then re-added one by one so that neighbours sharing a country
         // collapse into one group.
         val finalTripGroups = mutableListOf<PictureGroup>()
         tripGroupList.forEach {
-            addGroupWithLocation(finalTripGroups, it)
-        }
+            addGroupWithLocation(finalTripGroups, it.group)
+        }
+
+        // The country's name is only a fallback. It is set after merging, so that it never
+        // competes with the place name of a neighbouring trip.
+        finalTripGroups
+            .filter { it.locationName.isNullOrEmpty() && !it.countryCode.isNullOrEmpty() }
+            .forEach { it.locationName = localeName(it.countryCode) }
 
         return Pair(finalTripGroups, yearGroupList)
     }
@@ -282,25 +292,21 @@
     }
 
     /**
-     * Adds the item to the last trip group when it is within 20 km and one day of it,
-     * filling in a missing place name from the geocoder; otherwise starts a new trip group.
+     * Adds the item to the last trip group when it is within 20 km and one day of it;
+     * otherwise starts a new trip group. Place names are filled in later by resolveTripPlace.
      */
     private suspend fun findTripGroups(
-        tripImageGroups: MutableList<PictureGroup>,
+        tripImageGroups: MutableList<TripCandidate>,
         pictureItem: SystemMedia
     ) = withContext(ioDispatcher) {
         // The first item always starts a trip group. Later items join the last group or start a
         // new one.
-        val lastImageGroup = tripImageGroups.lastOrNull()
-        if (lastImageGroup != null) {
+        val lastTrip = tripImageGroups.lastOrNull()
+        if (lastTrip != null) {
+            val lastImageGroup = lastTrip.group
             // Items without location metadata pass null, and LocationUtils.distanceOk decides how
             // a missing position is judged.
-            val latLng = if (pictureItem.metadata.hasLocation) {
-                Location("").apply {
-                    latitude = pictureItem.metadata.lat
-                    longitude = pictureItem.metadata.lng
-                }
-            } else null
+            val latLng = locationOf(pictureItem)
 
             // The limits are 20000f for distance (the 20 km in the doc) and 24 × 60 × 60 × 1000 =
             // 86,400,000 ms, one day, between the group's end date and the item's date.
@@ -315,23 +321,7 @@
                     maxDateDiff = 24L * 60L * 60L * 1000L
                 )
             ) {
-                lastImageGroup.addImage(pictureItem)
-
-                // The geocoder is queried only while the group still lacks a name or a country
-                // code, so later items in a named group cost no lookup.
-                if (lastImageGroup.locationName.isNullOrEmpty()
-                    || lastImageGroup.countryCode.isNullOrEmpty()
-                ) {
-                    latLng?.run {
-                        val address = lookupAddress(latLng)
-                        if (!address?.locality.isNullOrEmpty()) {
-                            lastImageGroup.locationName = address?.locality ?: address?.countryName
-                        }
-                        if (!address?.countryCode.isNullOrEmpty()) {
-                            lastImageGroup.countryCode = address?.countryCode
-                        }
-                    }
-                }
+                lastTrip.addImage(pictureItem)
             } else {
                 addTripGroup(tripImageGroups, pictureItem)
             }
@@ -341,9 +331,28 @@
     }
 
     /**
+     * Asks the geocoder about the trip's lookup points in order until the group has both a name
+     * and a country code. The first value found for each is kept.
+     */
+    private suspend fun resolveTripPlace(trip: TripCandidate) = withContext(ioDispatcher) {
+        val group = trip.group
+        for (point in trip.lookupPoints) {
+            if (!group.locationName.isNullOrEmpty() && !group.countryCode.isNullOrEmpty()) break
+
+            val address = lookupAddress(point)
+            if (group.locationName.isNullOrEmpty() && !address?.locality.isNullOrEmpty()) {
+                group.locationName = address?.locality
+            }
+            if (group.countryCode.isNullOrEmpty() && !address?.countryCode.isNullOrEmpty()) {
+                group.countryCode = address?.countryCode
+            }
+        }
+    }
+
+    /**
      * Returns the first geocoder match, or null when there are no results or when an IOException
      * or IllegalArgumentException is thrown. The blocking call runs on ioDispatcher because its
-     * caller, findTripGroups, does.
+     * caller, resolveTripPlace, does.
      */
     private fun lookupAddress(location: Location): Address? {
         var result: Address? = null
@@ -366,13 +375,11 @@
     /**
      * Starts a trip group that holds only this item.
      */
-    private fun addTripGroup(imageGroups: MutableList<PictureGroup>, pictureItem: SystemMedia) {
-        val pictureGroup = PictureGroup(
-            type = SourceElement.Type.TRIP
-        )
-        pictureGroup.addImage(pictureItem)
-
-        imageGroups.add(pictureGroup)
+    private fun addTripGroup(imageGroups: MutableList<TripCandidate>, pictureItem: SystemMedia) {
+        val trip = TripCandidate(PictureGroup(type = SourceElement.Type.TRIP))
+        trip.addImage(pictureItem)
+
+        imageGroups.add(trip)
     }
 
     /**
@@ -592,5 +599,36 @@
     /** Last year and trip groups, kept so that later items can continue them. */
     data class LastGroup(var year: PictureGroup?, var trip: PictureGroup?)
 
-    companion object
+    /** A trip group being built, with the few positions the geocoder may be asked about. */
+    private class TripCandidate(val group: PictureGroup) {
+        val lookupPoints = mutableListOf<Location>()
+
+        fun addImage(pictureItem: SystemMedia) {
+            group.addImage(pictureItem)
+
+            // Positions close to a kept one are skipped, as they would likely give the same place.
+            val point = locationOf(pictureItem) ?: return
+            if (lookupPoints.size < MAX_LOOKUP_POINTS &&
+                lookupPoints.all { it.distanceTo(point) >= MIN_LOOKUP_POINT_DISTANCE }
+            ) {
+                lookupPoints.add(point)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_LOOKUP_POINTS = 5
+
+        /** In metres. */
+        private const val MIN_LOOKUP_POINT_DISTANCE = 2000f
+
+        /** Returns null for items without location metadata. */
+        private fun locationOf(pictureItem: SystemMedia): Location? =
+            if (pictureItem.metadata.hasLocation) {
+                Location("").apply {
+                    latitude = pictureItem.metadata.lat
+                    longitude = pictureItem.metadata.lng
+                }
+            } else null
+    }
 }
